PlaybackListener.PlayerTracks records which events took place and one EventTime for each, but the only query it offers is a single-flag check. To read the time of an event, a listener has to reach into the public SparseArray itself. To test for several events, it has to chain checks. It cannot walk the flags by position or find the most recent event without writing loops over the internals. Listeners working in onEvents need a small, direct way to ask these questions, so they no longer depend on how PlayerTracks stores its data.

PlayerTracks is built from a FlagSet and a SparseArray of EventTime. The constructor walks the flags in the FlagSet's own order and looks up each flag's EventTime in the array that was passed in. A flag with no entry makes it throw NullPointerException, and entries whose keys are not flags are dropped. The copied entries go into a fresh array sized to the flag count. After that, the class offers a single method, isSelected, which asks the FlagSet whether one flag is present. Everything else a listener might want comes from the two public fields.

That is thin for the one thing PlayerTracks exists to deliver. It reaches listeners through onEvents, and the natural questions there are these. Did any of these events happen? Did all of them happen? When did this one happen? Which of them happened last? Every one of these today means touching eventTimes or flags directly. A listener that wants the time of one event writes events.eventTimes.get(flag). That ties it to the field being a SparseArray keyed by flag, an arrangement a field comment describes but no method guarantees.

I want PlayerTracks to answer those questions itself. The first group is positional: the number of flags, and the flag at a given index. These give callers a supported way to walk the recorded events without knowing the FlagSet is the source of order. Both simply defer to the FlagSet, so the order is the same one the constructor used when copying. An index out of range is whatever the FlagSet does with it. I do not want to invent a second rule.

The second group extends isSelected to several flags. One method answers whether any of the given flags is present, and another answers whether all of them are. I write both as loops over this.flags.contains. That is the call isSelected already makes, and it keeps them consistent with isSelected. I could have relied on a multi-flag query on FlagSet itself, but the class calls nothing like that today, and a plain loop over contains is just as clear. Both keep the existing preference for reading the FlagSet rather than the array.

The empty-argument cases need a decision, and I take the ordinary logical one. Asking whether any of no flags is present gives false, because the loop never finds a match. Asking whether all of no flags are present gives true, because nothing fails. A test should pin both, since a caller building the argument list dynamically can hit them.

The third piece is a lookup by flag. It returns eventTimes.get(eventFlag), so a selected flag yields its EventTime and any other flag yields null. I considered throwing for an unselected flag, in the spirit of the constructor's getClass check. But the constructor throws because missing data there is a broken input. At query time an absent event is normal, and callers would have to guard every lookup with isSelected first. Returning null lets a caller write a single lookup and a null check. Because the constructor never stores null, null from this method means exactly "not selected" and nothing else. I document that in the method comment.

The last piece is the most recent event time. It walks the flags in order, fetching each EventTime the same way the constructor does, and keeps the one with the greatest realtimeMs. It uses a strict greater-than, so ties go to the earliest flag in the set's order, which keeps the result deterministic. With no flags it returns null. I base it on realtimeMs rather than positionMs because realtimeMs is the wall-clock moment of the event. Playback position can jump backwards across discontinuities and does not order events in time.

Here is a worked example. Take a FlagSet holding flags 3 and 7, with EventTime A at realtimeMs 100 for flag 3 and EventTime B at realtimeMs 250 for flag 7. Today, isSelected(3) and isSelected(7) are true. The only way to get B is events.eventTimes.get(7), and the only way to find the latest is a hand-written loop. With the new methods, size() is 2 and get(0) is the first flag in the set's order. getEventTime(3) is A and getEventTime(5) is null. containsAny(5, 7) is true, containsAll(3, 5) is false, and getLatestEventTime() is B. If both had realtimeMs 250, getLatestEventTime() would return whichever flag comes first in the set's order.

Now take an instance built from an empty FlagSet. size() is 0. getEventTime of any flag is null, containsAny() and containsAny(3) are false, containsAll() is true, and getLatestEventTime() is null. None of these can throw, because the constructor already guaranteed that every flag has a non-null entry, and the empty case never indexes anything.

Nothing existing changes behaviour. The constructor, its exceptions, the two public fields and isSelected stay exactly as they are. The construction sites that pass EventTime values around elsewhere in the program do not touch PlayerTracks' methods, so they compile and behave as before. Callers that already read eventTimes directly keep working. I only point the field's comment at the new lookup as the preferred route, and I leave the "filled only in the constructor" statement intact because it is still true.

Two comments need mending so they stay honest. The header comment at the top describes PlayerTracks as merely pairing a FlagSet with a SparseArray. It should now say the class answers queries by flag, by position, for several flags at once, and for the latest event time. The onEvents default currently has no documentation at all. That is where listeners meet PlayerTracks, so I add a short comment pointing at isSelected, containsAny and getEventTime. It describes only what the parameters carry, not when the callback fires, since that is decided by whoever dispatches it.

I add no imports. Everything uses the FlagSet and SparseArray calls the class already makes, plus plain loops and varargs. I also avoid a nullability annotation, since the file does not use one anywhere. The null return is documented in prose instead, matching how the existing comments describe behaviour.

A test for this should cover several cases. It should build a PlayerTracks from a two-flag FlagSet and a matching array with distinct realtimeMs values. It should check size, get at each index against the FlagSet, getEventTime for selected and unselected flags, containsAny and containsAll with mixed, all-present, all-absent and empty arguments, and getLatestEventTime for distinct and tied timestamps. It should repeat the checks for an empty FlagSet. It should also confirm that getEventTime returns the same instance the caller supplied, since the constructor copies references, not values.

@@ -2,7 +2,9 @@
  * Defines a playback listener whose callbacks all default to doing nothing, so implementers
  * override only what they need. It also defines two value types. EventTime is an immutable
  * snapshot of timing, timeline and media-period data for one event, with equality based on its
- * values. PlayerTracks pairs a FlagSet with a SparseArray that holds one EventTime per flag.
+ * values. PlayerTracks pairs a FlagSet with a SparseArray that holds one EventTime per flag, and
+ * answers queries on both: by flag, by position in the set, for several flags at once, and for
+ * the most recent of its event times.
  */
 package app.playback3;
 
@@ -83,7 +85,8 @@
     final class PlayerTracks {
         public final FlagSet flags;
         /**
-         * Keyed by flag and filled only in the constructor.
+         * Keyed by flag and filled only in the constructor. Prefer {@link #getEventTime(int)},
+         * which reads the same entries without depending on how they are stored.
          */
         public final SparseArray<EventTime> eventTimes;
 
@@ -102,15 +105,85 @@
             this.eventTimes = sparseArray;
         }
 
+        /**
+         * Returns the number of flags, which is also the number of event times held.
+         */
+        public final int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the flag at {@code index}, in the FlagSet's own order, which is the order the
+         * constructor copied the event times in. The index must be at least 0 and below size();
+         * other values are handled as the FlagSet handles them.
+         */
+        public final int get(int index) {
+            return this.flags.get(index);
+        }
+
         public final boolean isSelected(int eventFlag) {
             // Reads the FlagSet rather than the SparseArray, though both hold the same keys.
             return this.flags.contains(eventFlag);
         }
+
+        /**
+         * Returns true if at least one of the given flags is selected. With no flags given this
+         * is false.
+         */
+        public final boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (this.flags.contains(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every one of the given flags is selected. With no flags given this is
+         * true.
+         */
+        public final boolean containsAll(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (!this.flags.contains(eventFlag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the EventTime recorded for {@code eventFlag}, or null when that flag is not
+         * selected. The constructor never stores null, so null always means "not selected".
+         */
+        public final EventTime getEventTime(int eventFlag) {
+            return this.eventTimes.get(eventFlag);
+        }
+
+        /**
+         * Returns the EventTime with the greatest realtimeMs, or null when no flag is selected.
+         * On equal realtimeMs the earliest flag in the FlagSet's order wins.
+         */
+        public final EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < this.flags.size(); i++) {
+                EventTime eventTime = this.eventTimes.get(this.flags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 
     default void onDecoderCountersUpdated(DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Receives the player together with the events being reported and the EventTime recorded
+     * for each. Use isSelected, containsAny or containsAll on {@code events} to test which events
+     * are present, and getEventTime or getLatestEventTime to read their times.
+     */
     default void onEvents(Player player, PlayerTracks events) {
     }
 
